Regions are kept for every building and floor, and a building change deliberately keeps them. The layer offers only two ways out: remove one region at a time, for which the caller must still hold the very object, or clear everything. It also offers no way to ask which regions it holds. An app that loads regions per building or per floor cannot drop or refresh one building's set without wiping the others. It also cannot check what is loaded. Please allow listing and removing the regions of one building, or of one floor of that building.

The layer keeps all regions in one list, `regions`. `addRegion` and `addRegions` admit a region only if its building and floor are non-empty, so every stored region has both. `onBuildChanged` is empty on purpose, and its comment says regions survive a building change, unlike the marker layer. The list therefore only grows until `removeRegion` or `clearLayer` runs. The public ways to shrink it are `removeRegion`, which matches by `equals` against a region the caller supplies, and `clearLayer`, which removes everything. Nothing public returns the list or any part of it. A caller that manages regions per building must keep its own parallel bookkeeping to know what it added.

I want two operations on the layer's own data, both scoped by building and optionally by floor. The first returns the matching regions. The second removes them and erases their drawings. I am deciding against a `getRegions()` that hands out the `CopyOnWriteArrayList` itself. That would let callers add to it directly and bypass the building, floor and fence checks in `addRegion`. Instead, the query builds a fresh `ArrayList` in insertion order, which needs a new import. Insertion order matters because `isInRegions` picks the earliest added region when regions overlap, so the listing shows the same priority.

For removal I copy the shape of `removeRegion`: it is `synchronized`, iterates the copy-on-write snapshot, and calls `mapView.removeRegion(item)` followed by `regions.remove(item)` for each match. Removing inside the loop is safe for the same reason it already is there. An empty floor means every floor of the building. An empty building removes nothing, because wiping everything is already `clearLayer`'s job, and `clearLayer` also reports an exit. I do not want a second, silent way to empty the layer. The query treats an empty building as "all regions", since reading everything is harmless and otherwise impossible.

The current region needs care. `removeRegion` reports no exit when it removes the entered region, and its comment leaves that to the next `checkRegionEnter`. I keep that behaviour so the two removal paths agree. When the removed region was current, `inRegion` stays true and `currentRegion` still points at it. On the next location, if the building or floor differs, the first block reports the exit. If they match, `isInRegions` no longer finds the removed region. It then returns either null, which takes the exit branch, or another overlapping region, which fails `currentRegion.equals(region)` and reports an exit followed by an enter. Either way the exit arrives one location later, as it does today for `removeRegion`. I state this in the new method's comment.

The comparisons are written as `buildId.equals(region.getBuildid())` and `floor.equals(region.getFloor())`, with the arguments guarded by `TextUtils.isEmpty` first. A null argument is then never dereferenced. The stored values are non-empty by construction, so no region can match an empty argument by accident.

Here is an example. Suppose the layer holds A on building b1 floor F1, B on b1 F2, and C on b2 F1. To drop b1 today, a caller must still have A and B and call `removeRegion` twice, or else call `clearLayer` and lose C too. Under the new lines, removing b1 with floor F1 erases A only, and removing b1 with a null floor erases A and B while C stays drawn and stored. Listing b1 with an empty floor returns [A, B], and listing with an empty building returns [A, B, C].

The `onBuildChanged` comment should point to the new way to drop a building's regions, since it is where a reader learns that regions are kept. Nothing existing changes: `MapView` still constructs the layer, sets the listener and calls `checkRegionEnter` exactly as before, and `getRegionLayer` callers simply gain two methods.

A test should add regions on two buildings and several floors, with `isLoadOver` true. It should check that a building-plus-floor removal calls `mapView.removeRegion` only for the matching regions, and that a null floor covers every floor. It should check that an empty building leaves the list intact and that the returned list is a copy, unaffected by later additions. It should also check that after removing the entered region, no exit fires until the next `checkRegionEnter`, which then fires exactly one.

@@ -9,6 +9,7 @@
 import com.jalbemex.frm.nmap.ifs.OnRegionHandledCallBack;
 import com.jalbemex.frm.nmap.listener.FenceListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Unlike MarkerLayer, regions survive a building change.
+     * Unlike MarkerLayer, regions survive a building change; removeRegions drops those of one
+     * building or floor.
      */
     @Override
     public void onBuildChanged() {
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Removes every region on the given building, limited to one floor when floor is non-empty,
+     * and erases their drawings. An empty building removes nothing; use clearLayer for that. As
+     * with removeRegion, removing the current region reports the exit on the next checkRegionEnter.
+     */
+    public synchronized void removeRegions(String buildId, String floor) {
+        if (TextUtils.isEmpty(buildId)) {
+            return;
+        }
+        for (Iterator<Region> iter = regions.iterator(); iter.hasNext(); ) {
+            Region item = iter.next();
+            if (buildId.equals(item.getBuildid()) && (TextUtils.isEmpty(floor) || floor.equals(item.getFloor()))) {
+                mapView.removeRegion(item);
+                regions.remove(item);
+            }
+        }
+    }
+
     public boolean isShowRegion() {
         return showRegion;
     }
@@ -123,6 +143,22 @@
     @Override
     public boolean isEmpty() {
         return regions == null || regions.size() == 0;
+    }
+
+    /**
+     * Returns a copy, in insertion order, of the regions on the given building, limited to one
+     * floor when floor is non-empty; an empty building returns every region.
+     */
+    public List<Region> getRegions(String buildId, String floor) {
+        List<Region> result = new ArrayList<>();
+        for (Iterator<Region> iter = regions.iterator(); iter.hasNext(); ) {
+            Region region = iter.next();
+            if (TextUtils.isEmpty(buildId) || (buildId.equals(region.getBuildid())
+                    && (TextUtils.isEmpty(floor) || floor.equals(region.getFloor())))) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     @Override
